The school's home status flag and the stored push message reach the shared opening routine straight from server and saved data, and that routine trusts them completely. A flag that differs only in case or carries stray spaces, such as "lb" or " FE ", silently opens the noticeboard instead of the screen it names. A push message with a missing key, uid or date, or a school name, start month or socket URL that was never filled, is passed on as null. The opened screens should get the right screen and plain empty strings in these cases.

The static openHome is the one place where both the splash screen and the activation flow turn a home status flag into an activity. It compares the flag exactly, through a switch on `openScreen == null ? "" : openScreen`. So only the precise upper-case two-letter values match. The splash screen passes either a stored push screen or `data.getOpenScreen()` from saved data. The helper passes the value from `homeStatus.getRes_data().getOpenScreen()`. None of these values is cleaned up on the way in.

Any flag that is not an exact match falls into the default branch and opens NoticeboardActivity. Nothing signals that the flag was misread. For "lb" today, no case matches, so the parent lands on the noticeboard rather than ContentLibraryActivity. For " FE " the same happens instead of FeePaymentActivity. A user cannot tell this apart from a school that really chose the noticeboard.

The extras have a similar gap. The existing comment promises that notify_flag, uid and cal_dat are "empty strings rather than absent" when there is no push message. When a push message is present but `push.getUid()` returns null, the extra goes out as null, and the opened screen reads null from getStringExtra. The same holds for school_name, start_month and socket_url. The field comment on the public fields even says a field that is not set "is passed on" as null. The helper assigns socketUrl from the response's socket URL, which is probably absent in some responses.

I want openHome to accept a flag whatever its case and surrounding spaces. I also want it to send an empty string wherever it now sends null for a school value or a push field. That fits the promise the code already makes for the no-push case.

For the flag, I add a small private static function that returns "" for null and otherwise `trim().toUpperCase(Locale.ROOT)`, and I switch on its result. Locale.ROOT matters here. A default-locale upper-casing on a device set to Turkish maps "i" to a dotted capital I, so a flag containing that letter would never match. The flags are protocol values, not user text, so a fixed locale is correct. This needs an import of java.util.Locale.

I considered adding lower-case case labels next to each upper-case one. That doubles the switch and still misses mixed case and spaces. I also considered cleaning the flag up in the helper and in the splash screen. That would touch two callers, and any future caller would need to remember it. openHome is the single choke point, so the normalisation belongs there.

For the extras, a second private helper, orEmpty, returns the value or "" when it is null. I apply it to school_name, start_month and socket_url, and to the three push fields inside the existing non-null branch of each ternary. I deliberately leave school_id alone. A missing school id is a different failure, and an empty id would not make the opened screen work any better. Turning a null id into "" would only hide the problem. The constant extras schlist_flag, snotify_flag, stu_id and FD_ are untouched.

Some behaviour stays the same. A blank flag of spaces only still ends up as "" and opens the noticeboard, as it does today through the default branch. An unknown flag such as "XX" still opens the noticeboard. "SL" in any case now returns without starting an activity, exactly as the exact "SL" does today. Both "AT" and "EX" still open the classroom. The return type stays void, so the splash screen's call compiles and behaves the same for every flag it already sends correctly.

A few comments become false and need updating. The comment that a null flag is treated like "" now describes the normalising call. The method documentation should say that case and surrounding spaces are ignored, and that missing school values and push fields arrive as empty strings. The comment on the push extras should cover the case of a push message lacking a field. The javadoc on startMonth, schoolName and socketUrl should no longer claim that null is passed on; an unset one now reaches the screen as an empty string.

Here are two worked examples. Take openScreen "lb" with push null. Today the intent targets NoticeboardActivity and school_name is whatever schoolName holds, possibly null. With the new lines the target is ContentLibraryActivity, and a null schoolName becomes "". Now take openScreen "NT" with a push message whose uid is null. Today uid is a null extra. With the new lines it is "", while notify_flag and cal_dat carry the message's values as before.

A test should drive openHome with a Robolectric activity and inspect the next started intent. It should check that " lb" and "Lb" start ContentLibraryActivity, that null and "   " start NoticeboardActivity, and that "XX" does too. It should check that "sl" starts nothing. It should also confirm that a push message with null key, uid and date yields "" for notify_flag, uid and cal_dat, and that null schoolName, startMonth and socketUrl yield "" extras while school_id stays as given.

@@ -26,6 +26,7 @@
 import com.renbetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registration and activation: the parent enters the mobile number the school knows, then (with
@@ -35,8 +36,8 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Not assigned in this class. They must be set before setupHomeStatusListViews runs, or null
-     * is passed on to the opened screen.
+     * Not assigned in this class. They should be set before setupHomeStatusListViews runs; one
+     * that is still null reaches the opened screen as an empty string.
      */
     public String startMonth, schoolName, socketUrl;
     private WelcomeActivityHelper helper;
@@ -129,13 +130,16 @@
 
     /**
      * Opens a school's first screen, named by its home status flag (the flags of the school
-     * list); a blank or unknown flag opens the noticeboard. A push message, when given, is handed
-     * on as the screen's notify_flag (its key), uid and cal_dat.
+     * list); surrounding spaces and letter case in the flag are ignored, and a blank or unknown
+     * flag opens the noticeboard. A push message, when given, is handed on as the screen's
+     * notify_flag (its key), uid and cal_dat. A missing school name, start month or socket URL,
+     * or a missing push field, is sent as an empty string rather than null.
      */
     public static void openHome(Activity activity, String openScreen, String schoolId, String schoolName, String startMonth, String socketUrl, PushNotiCommonData push) {
         Class<?> screen;
-        // A null flag is treated like "", so it opens the noticeboard.
-        switch (openScreen == null ? "" : openScreen) {
+        // The flag is compared trimmed and upper-cased; null or blank becomes "", which opens the
+        // noticeboard.
+        switch (normalizeScreenFlag(openScreen)) {
             case "LB":
                 screen = ContentLibraryActivity.class;
                 break;
@@ -189,19 +193,40 @@
         }
         Intent intent = new Intent(activity, screen);
         intent.putExtra("school_id", schoolId);
-        intent.putExtra("school_name", schoolName);
-        intent.putExtra("start_month", startMonth);
-        intent.putExtra("socket_url", socketUrl);
+        // School values that were never set go out as empty strings, so the opened screen never
+        // reads null for them.
+        intent.putExtra("school_name", orEmpty(schoolName));
+        intent.putExtra("start_month", orEmpty(startMonth));
+        intent.putExtra("socket_url", orEmpty(socketUrl));
         // These extras are the same constants for every screen opened from here.
         intent.putExtra("schlist_flag", "N");
-        // Without a push message, notify_flag, uid and cal_dat are empty strings rather than
-        // absent.
-        intent.putExtra("notify_flag", push == null ? "" : push.getPn_key());
+        // Without a push message, or when the message lacks a field, notify_flag, uid and cal_dat
+        // are empty strings rather than absent or null.
+        intent.putExtra("notify_flag", push == null ? "" : orEmpty(push.getPn_key()));
         intent.putExtra("snotify_flag", "");
-        intent.putExtra("uid", push == null ? "" : push.getUid());
+        intent.putExtra("uid", push == null ? "" : orEmpty(push.getUid()));
         intent.putExtra("stu_id", "0");
-        intent.putExtra("cal_dat", push == null ? "" : push.getCal_dat());
+        intent.putExtra("cal_dat", push == null ? "" : orEmpty(push.getCal_dat()));
         intent.putExtra("FD_", "FD");
         activity.startActivity(intent);
     }
+
+    /**
+     * The home status flag as the switch in openHome compares it: null becomes "", surrounding
+     * spaces are dropped and letters are upper-cased, so " lb" and "Lb" name the library like
+     * "LB". Locale.ROOT keeps the case mapping the same whatever language the device uses.
+     */
+    private static String normalizeScreenFlag(String openScreen) {
+        if (openScreen == null) {
+            return "";
+        }
+        return openScreen.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
